An article list reply arrives as one flat list. Each article carries a category id and name and a site id and name, but nothing here uses them, so a screen that wants headings per category or per site has to do its own grouping. Let the reply be divided by category and by site, keeping the server's order of groups and of articles. A group without a name should show its id, articles without an id should stay together, and a reply with no list should give no groups. Existing accessors and the JSON shape must stay as they are.

The reply class holds its articles in vds and offers two operations on them: getArticlelist hands the list out and setArticlelist replaces it. Each Article has i_cataid and vc_cataname for its category and i_webid and vc_webname for its site, each behind a plain getter. The information needed for headings is therefore already in memory, but the only form in which a caller can get it is one undivided list.

Grouping looks trivial until two screens do it separately. Each has to choose an order, decide what to do with an article that has no id, and pick a heading when the name is empty. Those choices depend only on the fields of the reply, so I want them made once, next to the fields, and not in an adapter that should be concerned with rows.

I add two operations to the list class, sectionsByCategory and sectionsBySite. Each returns a list of Section objects, and a Section has an id, a title and its articles. The two walk vds in the same way and differ only in which pair of fields they read, so the lookup of an existing section lives in one private helper, sectionFor, and the rule for names lives in Section itself.

The grouping key is the id and not the name. Names are display text: two categories could share one, or one category could arrive with its name filled in on some articles and empty on others. Keying on vc_cataname would merge the first case and split the second. The id is what the reply offers as identity, so I compare it exactly as it comes, with no trimming or number parsing.

Order matters because the server has probably already sorted the list in a meaningful way. A plain HashMap would shuffle the headings, and a sorted map would order string ids so that "12" comes before "7". A LinkedHashMap keeps sections in the order in which their ids first appear, and appending to each section keeps the articles in their original relative order.

Take three articles whose i_cataid values are "12", "7" and "12", and whose vc_cataname values are "", "Notices" and "Health". Today getArticlelist returns those three in a row and nothing more can be asked of the object. With the new method, sectionsByCategory returns two sections. The first has id "12", title "Health" and the first and third articles; the second has id "7", title "Notices" and the second article.

That example also shows why the title is not simply taken from the first article of a group. The first one has an empty name, and freezing it there would leave a blank heading although a later article supplies the text. Section keeps looking until it meets a name that is not blank, then holds on to it, so later differing names do not replace it. If no article in the group has a name, getTitle falls back to the id.

An id can also be absent. A null i_webid and an empty one mean the same thing to a reader, so both map to the key "". Two articles with i_webid null and "" and no site name end up in one section whose id and title are both the empty string. I do not invent a heading such as "Other" for it, because wording belongs to the screen, which can recognise the group by its empty id. Dropping those articles would be worse, since they would silently vanish from a grouped view.

The list itself may be missing, since vds has no initial value. In that state getArticlelist returns null today, and it must go on doing so because a caller may distinguish null from empty. The new methods return an empty list instead, which spares a caller that loops over sections a special case. I do not filter null elements inside vds; an article list with holes would be a fault in the reply, and hiding it here would make it harder to find.

The JSON side needs care in naming. The field is vds while the accessor is getArticlelist, so the parser probably works from field names, but I have not confirmed that for every path through which these beans pass. A serializer that goes by getters would treat a new getSections as a property. Leaving the get prefix off the two methods on the reply avoids the question, and adding no instance field to ArticleListNew or Article keeps the field-based shape as it is.

Storing the sections in a field would save repeated work, but it would also need to be invalidated whenever setArticlelist runs or someone changes the list obtained from getArticlelist. The object cannot notice the second case at all. Building the result on each call is a single pass over the list and always reflects its current state, so I accept that cost and say so in the class comment.

Section does not extend JsonBean, because it is never part of a reply. Its constructor and add method are private, so only the enclosing class can fill it, while getArticles returns an ordinary List<Article>. That fits the existing display code: ArticleListAdapterNew takes a list of ArticleListNew.Article in its constructor, so one section's articles can be passed to it unchanged. The articles are the same objects as in vds, not copies, while the list holding them is new, so removing a row from a section leaves the reply's own list intact.

Some comments have to follow. The one on Article says that only vc_title and c_createdate are read, which stops being true once grouping reads four more fields, so I restate it. The getters for the two ids and two names gain short notes saying what role each value plays in a section, in the same manner as a note about what a value is used for on screen. I keep to loops and plain collections and avoid streams, since the minimum Android level of the app still has to be checked.

A test should pin down the order of sections with ids that first appear as "12" then "7", and the order of articles within a repeated id. It should check that a blank first name gives way to a later real one, that a group with no name shows its id, and that null and empty ids share one section. It should also confirm that a null vds yields no sections from either method while getArticlelist still returns null, and that grouping by site ignores the category fields.

@@ -3,13 +3,17 @@
  * Article carries a different set of string fields from ArticleList.Article. ArticleListAdapterNew
  * displays these items, reading vc_title and c_createdate from each. The accessors reuse the names
  * getArticlelist and setArticlelist, so callers read the list with the same method name as
- * ArticleList while the stored field is vds.
+ * ArticleList while the stored field is vds. The list can also be divided into sections by
+ * category or by site; sections are built anew on each call and are not part of the reply.
  */
 package cn.com.solvovex.mhsc.models_binzhou.new_articles.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListNew extends JsonBean {
     private List<Article> vds;
@@ -29,8 +33,49 @@
     }
 
     /**
-     * Every field is a String with a plain getter and setter; the shown code reads only vc_title
-     * and c_createdate.
+     * Divides vds by i_cataid. Sections come in the order in which their ids first appear, and
+     * articles keep their order within a section. Without a list there are no sections.
+     */
+    public List<Section> sectionsByCategory() {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        if (vds != null) {
+            for (Article article : vds) {
+                sectionFor(sections, article.i_cataid).add(article, article.vc_cataname);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Divides vds by i_webid, with the same ordering as sectionsByCategory.
+     */
+    public List<Section> sectionsBySite() {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        if (vds != null) {
+            for (Article article : vds) {
+                sectionFor(sections, article.i_webid).add(article, article.vc_webname);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Finds the section for an id, creating it when needed. A null id counts as an empty one.
+     */
+    private static Section sectionFor(Map<String, Section> sections, String id) {
+        String key = id == null ? "" : id;
+        Section section = sections.get(key);
+        if (section == null) {
+            section = new Section(key);
+            sections.put(key, section);
+        }
+        return section;
+    }
+
+    /**
+     * Every field is a String with a plain getter and setter. ArticleListAdapterNew reads vc_title
+     * and c_createdate; the section methods of the enclosing class read i_cataid, vc_cataname,
+     * i_webid and vc_webname.
      */
     public static class Article extends JsonBean {
         private String blink;
@@ -61,6 +106,9 @@
             return c_deploytime;
         }
 
+        /**
+         * Decides which section of sectionsByCategory the article belongs to.
+         */
         public String getI_cataid() {
             return i_cataid;
         }
@@ -69,10 +117,16 @@
             return i_id;
         }
 
+        /**
+         * Decides which section of sectionsBySite the article belongs to.
+         */
         public String getI_webid() {
             return i_webid;
         }
 
+        /**
+         * Gives a category section its title, unless it is blank.
+         */
         public String getVc_cataname() {
             return vc_cataname;
         }
@@ -96,6 +150,9 @@
             return vc_userid;
         }
 
+        /**
+         * Gives a site section its title, unless it is blank.
+         */
         public String getVc_webname() {
             return vc_webname;
         }
@@ -148,4 +205,42 @@
             this.vc_webname = vc_webname;
         }
     }
+
+    /**
+     * One category or one site together with its articles. Built from the reply, never parsed.
+     */
+    public static class Section {
+        private final String id;
+        private final List<Article> articles = new ArrayList<>();
+        private String name;
+
+        private Section(String id) {
+            this.id = id;
+        }
+
+        private void add(Article article, String name) {
+            if (this.name == null && name != null && !name.trim().isEmpty()) {
+                this.name = name;
+            }
+            articles.add(article);
+        }
+
+        /**
+         * Empty for the section of articles that carry no id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The first name that is not blank among the articles, or the id when there is none.
+         */
+        public String getTitle() {
+            return name == null ? id : name;
+        }
+
+        public List<Article> getArticles() {
+            return articles;
+        }
+    }
 }
